A download from a server that sends no ETag, or only a weak one, cannot be resumed. Yet every interruption still leaves the part file behind, and the next attempt asks for a range. The ranged answer is then thrown away as untrustworthy and counted as a restart. After four such interruptions the download fails as "changed", even though the remote file never changed.

A part file with no usable stored validator should not be resumed. The next attempt should start cleanly from zero, without counting a restart. Only tags that can actually validate a resume should be recorded.

Every resume is validated in the same way. When a 206 arrives, it is accepted only if the response ETag is present, does not start with "W/", and equals the tag read from the ".part.etag" file. Anything else deletes both side files and yields AttemptRestart. The restart branch increments networkAttempt, and once it passes 3 the download ends with TransferFailed("changed").

The weakness is in the step before the request. The code decides to resume purely from the length of the part file: isResuming is true whenever resumeOffset is above zero. It reads the etag file only if it happens to exist. It never asks whether a resume can possibly succeed. When the fresh download was stored, the code writes the response ETag whenever it is non-null, weak or not, and deletes the etag file when there is none. So a server that never sends an ETag leaves a part file with no tag beside it. A server that sends W/"..." leaves a weak tag that the 206 check will always reject.

Take a 10,000,000-byte file with expectedSize known, from a server that sends no ETag. The connection drops after 4,000,000 bytes. The IOException becomes a network retry, which backs off and keeps the part file. The next attempt sends "bytes=4000000-" and gets a 206 with no ETag, so both files are deleted and a restart is counted. Four such drops over the life of the download give networkAttempt 4, which is greater than 3, so the result is TransferFailed("changed"). That misreports the situation and ends a download the retry budget would otherwise still allow. Each of those cycles also wastes a full request whose body is never read.

The fix is to decide up front whether resuming is possible. I move the reading of the stored ETag to just after the check that discards a part file longer than the expected size. If resumeOffset is positive, I read the tag when the file exists. If that tag is not strong, the part file and etag file are deleted and resumeOffset goes back to zero. The rest of the attempt then behaves like a fresh start. There is no Range header, isResuming is false, the storage check uses the full expected size, writeStream truncates rather than appends, and the response's tag is recorded if it is strong. Nothing goes through AttemptRestart, so networkAttempt is untouched.

Under the new lines, the same 10,000,000-byte example behaves differently. After the drop, the next attempt finds a 4,000,000-byte part file with no etag file. It discards the part file and requests the whole file. Progress is still lost, which cannot be avoided without a validator. But the interruptions now count only against the retry budget. After eight of them the result is TransferFailed("network", 0), not "changed" after four. This difference in the reported outcome is the one a caller would notice.

The second half is not recording tags that can never validate. When resumeOffset is 0, the response ETag is written only if it is strong. A weak or missing tag deletes the etag file, so the up-front check sees nothing usable next time. One could argue that rejecting weak tags at read time is enough. But storing them invites exactly the confusion above, and skipping them keeps the side file meaningful.

To keep a single definition of "strong", I add a small private static helper. It requires the tag to be non-null, non-empty, and not starting with "W/". I use it in all three places: the up-front check, the 206 validation, and the recording step. In the 206 check it replaces the explicit null and "W/" tests with the same meaning plus one refinement. An empty ETag header no longer counts as a match. Today an empty tag would be stored and then compared equal to an empty stored tag, which validates nothing. After the helper's null check, responseEtag.equals(etag) in the 206 check is still safe because of short-circuit evaluation.

I considered two alternatives. One is sending If-Range with the stored tag, but that changes what goes over the wire, and the current client-side validation already works. The other is resetting networkAttempt when a restart came from a missing tag. That would still waste a request per interruption and keep storing useless tags.

The trimming step also needs a look. A part file exactly as long as the expected size is cut by one byte so a range comes back. It now runs after the tag check, so it only cuts files that can really be resumed. Its catch clause resets resumeOffset to zero. I also clear etag there, so a fresh request never carries a leftover validator into the 206 comparison.

Some edge cases keep their current behaviour. A part file with a strong stored tag still resumes exactly as before. The short-file retry still keeps the part file, because on a server with a strong tag the next attempt resumes from its length. On a server without one, the next attempt now discards it at the start. I adjust that comment, and the downloadFile documentation, so neither claims a resume that will not happen. A 200 answer to a ranged request still drops the part file and writes from zero. Because the discard happens before the storage check, a dropped part file no longer shrinks the space estimate, so that check becomes more accurate.

Tests should pin four behaviours, using a mock server. First, a server with no ETag whose body is cut off mid-stream gets a second request with no Range header. Second, the download ends with a network failure after the retry budget rather than "changed" after four interruptions. Third, a server sending a weak tag leaves no etag file after a fresh transfer. Fourth, a server with a strong tag still receives "bytes=N-" and completes by appending.

The up-front check deletes files before any request is made. So a test with a stale part file and no etag file should also confirm that the part file is gone by the time the first request arrives.

@@ -85,8 +85,10 @@
     /**
      * Downloads one job into dataFolder with resume support, looping over attempts until success,
      * a final outcome or cancellation. Bytes go to a ".part" file with the ETag kept in
-     * ".part.etag" beside it, and the part file is renamed to the target only when complete. Pause
-     * is checked through pauseRequested at the start of each attempt and during streaming.
+     * ".part.etag" beside it, and the part file is renamed to the target only when complete. A
+     * part file is resumed only when a strong ETag was stored for it; otherwise it is discarded
+     * and the attempt starts from zero. Pause is checked through pauseRequested at the start of
+     * each attempt and during streaming.
      */
     public TransferResult downloadFile(CacheTask job) {
         File existingFile = DownloadPaths.resolveFile(this.dataFolder, job.path);
@@ -134,6 +136,23 @@
                 resumeOffset = 0L;
             }
 
+            // A part file can only be resumed against a strong ETag stored beside it, since a
+            // ranged answer is accepted only when it carries that same tag. Without one every
+            // resume would be thrown away after a wasted request and counted as a restart, so the
+            // part file is discarded here and the attempt starts from zero instead.
+            String etag = null;
+            if (resumeOffset > 0L) {
+                if (etagFile.isFile()) {
+                    etag = FilesKt.readText(etagFile, Charsets.UTF_8);
+                }
+                if (!isStrongEtag(etag)) {
+                    partialFile.delete();
+                    etagFile.delete();
+                    resumeOffset = 0L;
+                    etag = null;
+                }
+            }
+
             // A part file as long as the whole download is cut by one byte so the
             // server still returns a range to validate against.
             if (resumeOffset > 0L && resumeOffset == job.expectedSize) {
@@ -146,16 +165,11 @@
                     partialFile.delete();
                     etagFile.delete();
                     resumeOffset = 0L;
+                    etag = null;
                 }
             }
 
             boolean isResuming = resumeOffset > 0L;
-            String etag = null;
-            // The stored ETag is only needed to validate a ranged response, so it is not read for
-            // a fresh start.
-            if (isResuming && etagFile.isFile()) {
-                etag = FilesKt.readText(etagFile, Charsets.UTF_8);
-            }
 
             Object requestState;
             // Fails early unless 268435456 bytes would stay free after writing what is left. With
@@ -226,13 +240,12 @@
                                 } else {
                                     String responseEtag = response.header("ETag");
                                     // Resuming requires a strong ETag equal to the stored one; a
-                                    // missing tag, a weak "W/" tag or a different tag forces a
-                                    // restart.
+                                    // missing or empty tag, a weak "W/" tag or a different tag
+                                    // forces a restart.
                                     if (
                                         isPartialResponse
                                             && (
-                                                responseEtag == null
-                                                    || StringsKt.startsWith(responseEtag, "W/", false)
+                                                !isStrongEtag(responseEtag)
                                                     || !responseEtag.equals(etag)
                                             )
                                     ) {
@@ -300,9 +313,11 @@
 
                                                     // Only a fresh download records the server's ETag; a
                                                     // resumed one keeps the stored tag, which has
-                                                    // already been checked to match.
+                                                    // already been checked to match. A missing or weak
+                                                    // tag could never validate a later resume, so it is
+                                                    // not kept and the part file will not be resumed.
                                                     if (resumeOffset == 0L) {
-                                                        if (responseEtag != null) {
+                                                        if (isStrongEtag(responseEtag)) {
                                                             FilesKt.writeText(etagFile, responseEtag, Charsets.UTF_8);
                                                         } else {
                                                             etagFile.delete();
@@ -322,7 +337,9 @@
                                                     if (requestState == null) {
                                                         // A file shorter than the known total is retried
                                                         // without switching URL, and the part file stays so
-                                                        // the next attempt resumes from its length.
+                                                        // the next attempt resumes from its length when a
+                                                        // strong ETag was stored for it and starts over
+                                                        // otherwise.
                                                         if (
                                                             job.totalBytes > 0L && partialFile.length() < job.totalBytes
                                                         ) {
@@ -516,6 +533,12 @@
         return state;
     }
 
+    // Tells whether an ETag can validate a resumed download: it must be present, non-empty and
+    // strong, so a weak "W/" tag does not qualify.
+    private static boolean isStrongEtag(String etag) {
+        return etag != null && etag.length() > 0 && !StringsKt.startsWith(etag, "W/", false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
